This mob's setup fails silently when its resources are missing. If the "darknesshell" biome is not registered by the time init runs, a null biome goes straight into the spawn registration, probably crashing with no hint of the cause. If one of its three custom sounds is not registered, the lookup quietly returns null every time and the mob simply makes no sound. Both cases should be reported clearly in the log. A missing biome should skip natural spawns for this mob instead of breaking startup. Each missing sound should be named once, not on every call.

Today `init` builds the spawn biome array by looking the biome up in `Biome.field_185377_q` under "iluminitemod:darknesshell" and passes it straight to `EntityRegistry.addSpawn`. The comment above it says the biome must already be registered, but nothing checks this. A registry lookup with an unknown key probably yields null. The array then becomes `{ null }`, and `addSpawn` most likely dereferences that entry while walking the biomes. The result would be a NullPointerException during mod initialisation, with a stack trace that points into Forge rather than at the missing biome name.

The three sound getters have a quieter version of the same gap. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look a name up in `SoundEvent.field_187505_a` and cast the result. A typo in a sound name, or a sound file that never got registered, gives null. The game treats that as silence, so the only symptom is a mob that makes no noise, and nothing points to which of the three names is wrong.

My plan is to add a `java.util.logging` logger to the element class. I use the standard library because this file uses no other logging facility, and I would rather not pull in a new dependency here. In `init` I look the biome up into a local first. If it is null, I log a warning that names the resource location and return before calling `addSpawn`, so startup continues without natural spawns for this mob. When the lookup succeeds, I keep the same weight 100, group size 3 to 5 and MONSTER type, and log a FINE line confirming where spawns went. That line stays out of default output but is there when someone raises the level. I considered logging and then calling `addSpawn` anyway, since that would leave every current path untouched. But it would only put a message in front of the same crash, and a mob without spawns is a much milder failure than a game that won't start.

For the sounds, I move the lookup into one private static helper in `EntityCustom` that the three getters call with their existing names. The helper returns exactly what the registry returns, so the three methods still hand back the same values, null included. When the result is null, it logs a warning the first time it sees that name. Ambient sounds are requested over and over while the mob lives, so warning on every call would flood the log. A concurrent set of already-reported names keeps this to one line per name. I use a concurrent set because the getters can be reached from both the integrated server thread and the client thread. `ConcurrentHashMap.newKeySet()` is plain Java 8 and needs only the `Set` and `ConcurrentHashMap` imports.

I keep everything that callers or saved data rely on. The entity id, registry name, tracker settings and attack logic are untouched. `getAttackTime` still returns `time`, so the model keeps reading the same 10-tick timer. The loot procedure's instance check against `EntityCustom` is unaffected as well. The comment in `init` about the registration order needs one more sentence saying what now happens when the biome is missing. The comment on the ambient getter still holds, because the lookup is still made on every call, but it should mention the one-time warning.

Take the biome first. When "iluminitemod:darknesshell" is registered, the current code and the new code both register spawns with weight 100 in groups of 3 to 5 for that biome, and the new code adds one FINE record. When it is not registered, the current code passes `{ null }` and probably aborts init. The new code logs "Biome iluminitemod:darknesshell is not registered; natural spawns for leviatanofdarkness are skipped" at WARNING and returns normally.

For the sounds, suppose "iluminitemod:hurt_type.dark_entity.mod" is missing. Today every hurt event returns null and nothing is logged. After the change, every hurt event still returns null. The first one logs a WARNING naming that resource, and later ones log nothing. If the ambient and death sounds exist, they behave exactly as before and produce no log output.

A test should cover three things. An unregistered biome must leave init free of exceptions with no spawn entry added. A registered biome must still get the weight 100, 3-to-5 entry. For the sound helper, a name that resolves must come back unchanged with no log record. An unresolved name must return null every time but produce exactly one WARNING across repeated calls.

@@ -47,11 +47,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityLeviatanOfDarkness extends ElementsIluminitemodMod.ModElement {
 
 	public static final int ENTITYID = 297;
 	public static final int ENTITYID_RANGED = 298;
+
+	private static final Logger LOGGER = Logger.getLogger(EntityLeviatanOfDarkness.class.getName());
+	/** Sound names already reported as missing, so each is warned about only once. */
+	private static final Set<String> WARNED_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	public EntityLeviatanOfDarkness(ElementsIluminitemodMod instance) {
 		super(instance, 2199);
@@ -70,11 +79,18 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by registry name during init, so it must already be registered by
-		// then.
-		Biome[] spawnBiomes = {
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darknesshell")) };
+		// then. If it is missing, a warning is logged and natural spawns are skipped.
+		ResourceLocation biomeName = new ResourceLocation("iluminitemod:darknesshell");
+		Biome biome = (Biome) Biome.field_185377_q.func_82594_a(biomeName);
+		if (biome == null) {
+			LOGGER.log(Level.WARNING,
+					"Biome {0} is not registered; natural spawns for leviatanofdarkness are skipped", biomeName);
+			return;
+		}
+		Biome[] spawnBiomes = { biome };
 		// Weight 100, in groups of 3 to 5, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.log(Level.FINE, "Registered leviatanofdarkness spawns in {0}", biomeName);
 
 	}
 
@@ -171,23 +187,33 @@
 			return null;
 		}
 
+		/**
+		 * Looks a sound up in the sound registry by name and returns it unchanged, null included.
+		 * A missing name is logged as a warning the first time it is seen.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && WARNED_SOUNDS.add(name))
+				LOGGER.log(Level.WARNING, "Sound event {0} is not registered; leviatanofdarkness stays silent for it",
+						name);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the sound registry by name on every call.
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("iluminitemod:ambient_slow_entity.mod"));
+			// Each sound is looked up in the sound registry by name on every call; a missing one is
+			// reported once.
+			return lookupSound("iluminitemod:ambient_slow_entity.mod");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("iluminitemod:hurt_type.dark_entity.mod"));
+			return lookupSound("iluminitemod:hurt_type.dark_entity.mod");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("iluminitemod:death_type.dark_entity.mod"));
+			return lookupSound("iluminitemod:death_type.dark_entity.mod");
 		}
 
 		@Override
